The orphaned identity source entities report fills its group rows and its principal rows in two separate, almost identical blocks, each with its own column assignments and its own progress bookkeeping. Changing a shared column or the refresh rule means making the same correction twice, and missing one leaves groups and principals reported differently in the same table. Rework the report so that the row layout and the progress counting are each defined once for both kinds of entity. The report's rows, their order, the progress figures and the cancellation result must stay as they are.

The report writes one row per orphaned group and then one row per orphaned principal. Each loop body creates a String array of NUM_RPT_COLUMNS, fills eight columns, hands the array to writeToDB, raises rptLong, passes the new count to reportDTO.setFinishedNumber and refreshes progress whenever the count divides evenly by 100. All of that appears in full in the group loop and again in the principal loop.

Comparing the two bodies column by column, I find only two real differences. The type column holds "GROUP" in one and "PRINCIPAL" in the other, and the external user ID column holds the literal "n/a" for groups and the result of getExuid for principals. The entity ID, the identity source key, the security domain name and the security domain ID come from getters with the same names on both types. The identity source name and ID do not depend on the entity at all.

So nothing is wrong in the output today; the weakness is in how the code is held together. The two bodies agree only because someone has kept them in step. If a maintainer adjusts how the domain name is filled in one loop and overlooks the other, it still compiles, and the table ends up with group rows and principal rows that follow different rules. That is hard to notice, because each half looks right when read alone.

The progress logic has the same problem in a subtler form. The count has to run on from the groups into the principals, since it is measured against one total for both. Today that works because rptLong is declared ahead of both loops and a comment warns that it is not reset. The refresh rule, with its bare 100, is written out twice beneath it.

I want one place that knows how a row is laid out and one place that counts it. My choice is a small private inner class, EntityRowWriter, with a single writeRow method. Its constructor takes what is constant for a run: the ReportDTO, the ReportHelper, the identity source GUID and its name. Its method takes what varies: the entity type, the entity ID, the source key, the security domain and the external user ID. The count lives in the object as rowsWritten.

A plain private method on the report is the obvious alternative, and I did consider it. It would need the four constant values on every call as well as the five varying ones, and it would also have to accept the count and give it back. Nine or ten parameters, several of them strings next to each other, invite a swapped argument. Moving the constants and the counter into fields of the report itself would shorten the call, but the count would then outlive a single generateReport call and need resetting if an instance is ever run twice. A writer created inside generateReport starts at zero each time without anyone having to remember that.

Merging the two loops into one is the other tempting step. Group and Principal offer the same getters here, but whether they share a supertype that declares them still has to be checked, and a merged loop would need a type test to choose the first and last columns anyway. Keeping two short loops, each casting to its own type and calling writeRow, is plainer and rests on no assumption about the type hierarchy.

Cancellation stays in the loops. Each loop asks isJobCanceled before taking the next entity and returns 6 straight away. If the writer did that check, it would have to signal the stop back to generateReport, and the loops would still need a branch to act on it. I would rather leave the check and the return where they are, so that a cancelled run still ends before the next row is built.

Take 3 orphaned groups and 150 orphaned principals. Under the present lines the group loop leaves rptLong at 3, the principal loop carries on from 4, and the only refresh inside the loops comes on the 97th principal, when the count is 100. The last principal brings the finished number to 153, and a final refresh follows the loops. With the writer, rowsWritten is 3 after the groups because both loops use the same object, it reaches 100 on the same 97th principal, and it ends at 153. The refresh after the loops is untouched.

For the row contents, take a group whose ID is "g1" and whose source key is "k1". Today its row has "GROUP" in the type column, "g1" in the ID column, "k1" in the key column, then the source name and ID, the domain name and ID, and "n/a" at the end. The new call passes GROUP_TYPE, "g1", "k1", the group's security domain and NO_EXUID, and writeRow puts each into the column with the same offset. For a principal the call passes PRINCIPAL_TYPE and whatever getExuid returns, so an external user ID that is null is still stored as null and is not turned into "n/a".

There is one small shift in timing. At present getExuid is called after the security domain name has been resolved, and in the new code it is read while the arguments are gathered, before that lookup. It is probably a plain getter, so I do not expect this to show. The lookup still happens once per row, and it still comes before the domain's own getId call, so an entity without a security domain would go through the same two calls in the same order as now.

The literals that set the two kinds apart become named constants next to the report's other names, and so does the refresh interval. Their values are what the loops write today. The worked example about the 97th principal is useful to a reader, so it moves along with the refresh check instead of vanishing with the old loop body. The header comment speaks of one progress counter shared by both loops; the sharing now happens through the writer, so I reword that sentence to match.

The writer calls writeToDB and refreshProgress, which belong to the report, so it has to be an inner class and not a static nested one. I make it private because nothing beyond this report has a reason to use it. writeRow declares Exception, as generateReport already does, so whatever the helper or the database write throws reaches the caller exactly as before, and the checks around the loops do not need to know about it.

A test should pin the full contents of one group row and one principal row, all eight columns, with particular attention to the first and last since those differ. It should also run a mix of both kinds that crosses 100 and assert that the finished number climbs without restarting at the principals, and that the refresh falls on the hundredth row overall. A run cancelled partway through the principals should return 6 with only the earlier rows written. Finally, a source with no orphans should write no entity rows and still finish with 2.

@@ -3,8 +3,8 @@
  * orphaned for one identity source, writing one report row per entity. validate requires the
  * IDENTITYSRC_ID parameter and rejects unknown or runtime-only sources. generateReport writes the
  * title and sets the total to the sum of both collection sizes. It then writes all group rows,
- * then all principal rows, with one progress counter shared by both loops. The *_OFFSET constants
- * fix each value's column within a row.
+ * then all principal rows, through one EntityRowWriter that fills each row and counts progress.
+ * The *_OFFSET constants fix each value's column within a row.
  */
 package com.rsa.ims.report;
 
@@ -29,6 +29,14 @@
 {
   private static final String TABLE_NAME       = "IMS_REPORT_CLEANUP_IDENTSRC";
   private static final String IDENTITYSRC_ID   = "IDENTITYSRC_ID";
+
+  // Values of the entity type column.
+  private static final String GROUP_TYPE       = "GROUP";
+  private static final String PRINCIPAL_TYPE   = "PRINCIPAL";
+  // Groups carry no external user ID, so their rows hold this literal in that column.
+  private static final String NO_EXUID         = "n/a";
+  // Progress is refreshed each time this many further rows have been written.
+  private static final int REFRESH_INTERVAL    = 100;
 
   /**
    * The offsets run from 0 to 7, and NUM_RPT_COLUMNS, 8, is the length of each row array.
@@ -72,8 +80,8 @@
     reportDTO.setTotalNumber(totalJob.intValue());
     this.refreshProgress();
 
-    // rptLong is not reset between the two loops, so principal rows continue the group count.
-    int rptLong = 0;
+    // Both loops use the same writer, so principal rows continue the group count.
+    EntityRowWriter rowWriter = new EntityRowWriter(reportDTO, reportHelper, identSrcId, identSrcName);
     // job status 2 is success, 6 is canceled
     int runResultState = 2;
     // write data to the report table:
@@ -86,30 +94,8 @@
             return 6;
           } // if cancelled -- stop
           Group groupValue = (Group)it.next();
-
-          // write the text parts of the report:
-
-          // conversion code:
-          String[] row = new String[NUM_RPT_COLUMNS];
-          row[ENTITY_TYPE_OFFSET]          = "GROUP";
-          row[ENTITY_ID_OFFSET]            = groupValue.getGuid().getId();
-          row[IDENTSRC_KEY_OFFSET]         = groupValue.getIdentitySourceKey();
-          row[IDENTSRC_NAME_OFFSET]        = identSrcName;
-          row[IDENTSRC_ID_OFFSET]          = identSrcId.getId();
-          row[ENTITY_DOMAIN_NAME_OFFSET]   = reportHelper.getFullSecurityDomainNameByGUID(groupValue.getSecurityDomain());
-          row[ENTITY_DOMAIN_ID_OFFSET]     = groupValue.getSecurityDomain().getId();
-          // Groups carry no external user ID, so the column holds the literal "n/a".
-          row[ENTITY_EXUID_OFFSET]         = "n/a";
-
-          // conversion code done
-          this.writeToDB(row); // log report
-
-          rptLong++;
-          reportDTO.setFinishedNumber(rptLong);
-          // With 3 groups and 150 principals, the one mid-loop refresh happens on the 97th
-          // principal, when rptLong reaches 100.
-          if (0 == rptLong % 100)
-            this.refreshProgress();
+          rowWriter.writeRow(GROUP_TYPE, groupValue.getGuid().getId(), groupValue.getIdentitySourceKey(),
+                             groupValue.getSecurityDomain(), NO_EXUID);
         }
         for (Iterator it = principals.iterator(); it.hasNext();)
         {
@@ -117,28 +103,8 @@
             return 6;
           } // if cancelled -- stop
           Principal principalValue = (Principal)it.next();
-
-          // write the text parts of the report:
-
-          // conversion code:
-          String[] row = new String[NUM_RPT_COLUMNS];
-          row[ENTITY_TYPE_OFFSET]          = "PRINCIPAL";
-          row[ENTITY_ID_OFFSET]            = principalValue.getGuid().getId();
-          row[IDENTSRC_KEY_OFFSET]         = principalValue.getIdentitySourceKey();
-          row[IDENTSRC_NAME_OFFSET]        = identSrcName;
-          row[IDENTSRC_ID_OFFSET]          = identSrcId.getId();
-          row[ENTITY_DOMAIN_NAME_OFFSET]   = reportHelper.getFullSecurityDomainNameByGUID(principalValue.getSecurityDomain());
-          row[ENTITY_DOMAIN_ID_OFFSET]     = principalValue.getSecurityDomain().getId();
-          // Principals fill the external user ID column from getExuid.
-          row[ENTITY_EXUID_OFFSET]         = principalValue.getExuid();
-
-          // conversion code done
-          this.writeToDB(row); // log report
-
-          rptLong++;
-          reportDTO.setFinishedNumber(rptLong);
-          if (0 == rptLong % 100)
-            this.refreshProgress();
+          rowWriter.writeRow(PRINCIPAL_TYPE, principalValue.getGuid().getId(), principalValue.getIdentitySourceKey(),
+                             principalValue.getSecurityDomain(), principalValue.getExuid());
         }
         this.refreshProgress();
         this.finishWriteDB(false);
@@ -148,6 +114,49 @@
     finally
     {
       this.closeConnections("Closing connections");
+    }
+  }
+
+  /**
+   * Fills and writes the rows of one report run and counts them for the progress display. Values
+   * that are the same in every row are given once, to the constructor.
+   */
+  private class EntityRowWriter
+  {
+    private final ReportDTO reportDTO;
+    private final ReportHelper reportHelper;
+    private final GUID identSrcId;
+    private final String identSrcName;
+    private int rowsWritten = 0;
+
+    EntityRowWriter(ReportDTO reportDTO, ReportHelper reportHelper, GUID identSrcId, String identSrcName)
+    {
+      this.reportDTO    = reportDTO;
+      this.reportHelper = reportHelper;
+      this.identSrcId   = identSrcId;
+      this.identSrcName = identSrcName;
+    }
+
+    void writeRow(String entityType, String entityId, String identSrcKey, GUID securityDomain, String exuid)
+      throws Exception
+    {
+      String[] row = new String[NUM_RPT_COLUMNS];
+      row[ENTITY_TYPE_OFFSET]          = entityType;
+      row[ENTITY_ID_OFFSET]            = entityId;
+      row[IDENTSRC_KEY_OFFSET]         = identSrcKey;
+      row[IDENTSRC_NAME_OFFSET]        = identSrcName;
+      row[IDENTSRC_ID_OFFSET]          = identSrcId.getId();
+      row[ENTITY_DOMAIN_NAME_OFFSET]   = reportHelper.getFullSecurityDomainNameByGUID(securityDomain);
+      row[ENTITY_DOMAIN_ID_OFFSET]     = securityDomain.getId();
+      row[ENTITY_EXUID_OFFSET]         = exuid;
+      writeToDB(row); // log report
+
+      rowsWritten++;
+      reportDTO.setFinishedNumber(rowsWritten);
+      // With 3 groups and 150 principals, the one mid-loop refresh happens on the 97th
+      // principal, when rowsWritten reaches 100.
+      if (0 == rowsWritten % REFRESH_INTERVAL)
+        refreshProgress();
     }
   }
 
